OwnerTask keeps two unrelated things in its one mutable field: the target index when the tag is 0, and the resume label for every other tag. A reader must know the tag before the number means anything. The animation that settles animatedValue to 0f is also written out twice, once for tag 1 and once for the remaining tags, so a fix to one copy can easily miss the other. Give each piece of state its own clear place and keep the animation in one body. Both constructors, and what every tag does, must stay as they are.

The root of the awkwardness is the field called value. Its own comment says that it holds the target index for tag 0 and the resume label for the other tags. Those are different kinds of data: one is an input fixed when the task is constructed, the other is progress that moves while the task runs. Because they share one var, the index is mutable although nothing about it should change, and an assignment such as value = 1 looks as if it might be choosing list position 1.

The second problem is duplication. The branch for tag 1 and the else branch of invokeSuspend contain the same statements: read the label, throw for anything but 0 or 1, check the result, build the spec with AnimationSpecs.create(1, 0.5f), set the label, and call AnimatedValues.animateTo with 0f. Only the first copy carries the comments explaining the labels and why the label is set before the call. Someone who lands in the second copy gets no warning about that ordering, and someone tuning the spec has to remember to do it twice.

I want two fields. targetIndex becomes a val that each constructor assigns, and resumeLabel becomes a private var that starts at 0. The first constructor stores its value parameter in targetIndex. The second assigns 0 to targetIndex, which matches what the shared field holds there today, since its initialiser is 0 and that constructor never sets it. The parameter name value stays on the first constructor, so a caller that passes it by name still compiles.

I considered keeping one field and only giving it a better comment, but the comment is already accurate and the confusion remains. Splitting the class in two, one task for the jump and one for the animation, would be a cleaner model still. However, the tag is part of the second constructor's signature and other code probably constructs this class with tags 1 and 2, so that would spread well beyond this job. Two fields and one shared branch remove the confusion without touching how the task is built.

In create, tag 0 currently passes this.value, and the qualifier is necessary only because create has a parameter that is also called value. With targetIndex the clash is gone and the line reads plainly. The other two lines differ only in the literal tag, so I fold them into one that passes tag along. Today an unexpected tag such as 5 is turned into 2 in the copy; afterwards the copy keeps 5. The field is private and 5 selects the same else branch as 2, so the run does the same work.

The same reasoning applies to invoke. Its tag 1 line and its else line perform identical casts to TaskScope and TaskContinuation and then run the copy in the same way. I drop the tag 1 line and let else cover it. Tag 0 has to stay separate because it casts its first argument to ScrollReceiver. A wrongly typed argument therefore still fails on the same cast for each tag, before any animation starts.

For the merged animation branch I switch on resumeLabel with a when instead of the nested if that tests for not 0 and then for not 1. The three cases then stand side by side: 0 starts the animation, 1 is a resume, anything else is an error. The order inside each case matters. For an invalid label the IllegalStateException is thrown before the result is checked, so a failed result does not mask it. For 0 and 1 the result is checked first, so a failure passed in is raised before anything else happens.

The ordering within label 0 also has to survive. The animated value is read, the spec is built, the label becomes 1, and only then is animateTo called with this as its continuation. If the label were set afterwards, a resume could find 0 and start the animation again. If it were set before the result check, a failing first entry would leave the label moved on, which does not happen today. I keep the sequence exactly and keep its explanation beside the assignment, where it now covers every tag that animates.

Take a jump to index 7. Today the constructor stores 7 in value, create hands this.value to the copy, and newValue becomes 7 there. Nothing in the field's name says whether that 7 is an index or a label. With the new lines targetIndex is 7, resumeLabel is 0 and unused by that tag, and newValue is again 7. The result is the same, but the index can no longer be overwritten after construction.

Now take tag 2, with animateTo returning the suspended marker. Today value goes from 0 to 1 in the copy, the marker is returned, and a later invokeSuspend(Unit) sees 1, checks the result and returns Unit. With the new lines resumeLabel makes the same move from 0 to 1, the same marker comes back, and the resume takes the 1 case and returns Unit without a second animation. If animateTo finishes without suspending, both forms fall through to return Unit.

The comments have to follow. The header speaks of three bodies and of a label kept in value, and both statements stop being true, so it should describe two bodies and name the new field. The constructor comments mention value in its old double role, and the comment on create says that unlisted tags become 2. Each needs rewording. The remark on invoke that this instance's label stays unchanged still holds, because the fresh copy is what moves through the labels.

A test should pin down behaviour rather than the layout of the fields. For tags 1 and 2 alike, a first entry that suspends should return the marker and call animateTo once with 0f, and a resume should return Unit without calling it again. A failed result given on resume should be raised. For tag 0, invoking the same task twice should use the constructor's index both times. Running the animation cases over both tags from one shared set of checks guards against the two drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * One suspendable task class whose tag picks among three bodies that act on a ListScrollState. Tag
- * 0 moves the list position straight to a target index. Tags 1 and 2 run the same body: they
- * animate the owner's animatedValue to 0f. Callers go through invoke, which builds a fresh copy
- * with create and then runs invokeSuspend on that copy, so each run keeps its own resume label in
- * value.
+ * One suspendable task class whose tag picks between two bodies that act on a ListScrollState. Tag
+ * 0 moves the list position straight to targetIndex. Tags 1 and 2 share the other body, which
+ * animates the owner's animatedValue to 0f. Callers go through invoke, which builds a fresh copy
+ * with create and then runs invokeSuspend on that copy, so each run keeps its own progress in
+ * resumeLabel.
  */
 package unnamed
 
@@ -12,35 +12,39 @@
     private val tag: Int
     private val owner: ListScrollState
 
-    // Holds the target index for tag 0 and the resume label for the other tags.
-    private var value: Int = 0
+    // The list index that tag 0 moves to; the other tags never read it.
+    private val targetIndex: Int
+
+    // How far the animating body has come: 0 before the animation starts, 1 once it has started.
+    // Tag 0 never suspends and leaves it at 0.
+    private var resumeLabel: Int = 0
 
     /**
-     * Tag 0 constructor; value starts as the target index.
+     * Tag 0 constructor; value is the target index.
      */
     constructor(owner: ListScrollState, value: Int, completion: TaskContinuation?) : super(2, completion) {
         tag = 0
         this.owner = owner
-        this.value = value
+        targetIndex = value
     }
 
     /**
-     * Used for tags 1 and 2; value starts at 0, the first resume label.
+     * Used for tags 1 and 2, which animate and have no target index.
      */
     constructor(owner: ListScrollState, completion: TaskContinuation?, tag: Int) : super(2, completion) {
         this.tag = tag
+        targetIndex = 0
         this.owner = owner
     }
 
     /**
-     * The incoming value is ignored. Tag 0 copies the target index; any tag other than 0 or 1
-     * becomes 2.
+     * The incoming value is ignored. Tag 0 copies the target index; every other tag is passed on
+     * as it is. The copy always starts at resume label 0.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation =
         when (tag) {
-            0 -> OwnerTask(owner, this.value, completion)
-            1 -> OwnerTask(owner, completion, 1)
-            else -> OwnerTask(owner, completion, 2)
+            0 -> OwnerTask(owner, targetIndex, completion)
+            else -> OwnerTask(owner, completion, tag)
         }
 
     /**
@@ -50,7 +54,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (tag) {
             0 -> (create(p1 as ScrollReceiver, p2 as TaskContinuation) as OwnerTask).invokeSuspend(Unit)
-            1 -> (create(p1 as TaskScope, p2 as TaskContinuation) as OwnerTask).invokeSuspend(Unit)
             else -> (create(p1 as TaskScope, p2 as TaskContinuation) as OwnerTask).invokeSuspend(Unit)
         }
 
@@ -58,7 +61,7 @@
         when (tag) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val newValue = value
+                val newValue = targetIndex
                 val position = owner.position
                 // The animator is reset only when the position actually changes: at index 3,
                 // offset 0, a target of 3 skips the reset, but offset 12 or target 4 triggers it.
@@ -69,45 +72,24 @@
                 owner.remeasurement?.remeasure()
                 return Unit
             }
-            1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // Label 0 is a first entry and label 1 a resume after suspension; any other label
-                // throws.
-                val label = value
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatedValue = owner.animatedValue
-                    val spec = AnimationSpecs.create(1, 0.5f)
-                    // The label is set before animateTo so that a resume after suspension takes
-                    // the label 1 branch and does not start the animation again.
-                    value = 1
-                    if (AnimatedValues.animateTo(animatedValue, 0f, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = value
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (resumeLabel) {
+                    // First entry: start the animation.
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val animatedValue = owner.animatedValue
+                        val spec = AnimationSpecs.create(1, 0.5f)
+                        // The label is set before animateTo so that a resume after suspension
+                        // takes the label 1 branch and does not start the animation again.
+                        resumeLabel = 1
+                        if (AnimatedValues.animateTo(animatedValue, 0f, spec, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animatedValue = owner.animatedValue
-                    val spec = AnimationSpecs.create(1, 0.5f)
-                    value = 1
-                    if (AnimatedValues.animateTo(animatedValue, 0f, spec, this) === suspended) {
-                        return suspended
-                    }
+                    // Resume after suspension: the animation is over, only its result is checked.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
